Purchase events can crash when the amount is not a plain whole number in text form. For sdk_initiated_checkout and sdk_initiated_success, the charging_money value must currently read as an int. A Double such as 650.0, which a JSON-decoded map commonly holds, throws an exception. So do "650.00", anything beyond the int range, and stray text. The event is then never tracked, and the exception reaches the caller.

Any numeric form of a cents amount should convert the same way. A value that cannot be read as a number should be logged and sent as 0.0 rather than aborting the event.

For the two purchase events, doCustomizeEvent replaces charging_money with the result of handleMoney. handleMoney returns 0 when the key is missing or the value is null. Otherwise it runs Integer.parseInt(String.valueOf(o)) and divides by 100D. Its own doc comment admits that "6.5" throws a NumberFormatException out of doCustomizeEvent. Nothing catches that exception on the way. It escapes before the JSON is built and before track runs, so a purchase event is lost completely.

That outcome follows from the text form of the value, not from what the amount means. The map arrives as HashMap<String, Object>. If it comes from a decoded JSON payload, numbers very likely arrive as Double, and String.valueOf(650.0) is "650.0", which parseInt rejects. A Long above Integer.MAX_VALUE fails the same way, even though it is a valid cents amount. So does a server string like "650.00". None of these are caller mistakes. They are the same amount written differently.

My fix keeps the meaning fixed: the value is cents, and the result is cents divided by 100. If the value is already a Number, I take its doubleValue() directly, which covers Integer, Long, Double, BigDecimal and the rest without going through text. For anything else I use Double.parseDouble on String.valueOf(o). That accepts "650", "650.00", and surrounding whitespace, and it also parses a decimal like "6.5", which then gives 0.065, consistent with the cents reading.

For text that is not a number at all, I catch the NumberFormatException, log it through the file's own Log.e with the offending text, and return 0D. This matches how a missing or null amount is already treated. It is also better than letting one bad field stop the whole purchase event and throw into the caller. I considered leaving the raw value in the map instead, but the attribute would then carry mixed types depending on input, which is worse for analysis than a logged zero.

One edge needs care. Double.parseDouble accepts "NaN" and "Infinity", and a Double value can itself be NaN or infinite. JSONObject.put rejects non-finite numbers with a JSONException. In doCustomizeEvent that exception is caught outside the key loop, so it would skip every key not yet copied, with only an error log. So I check the parsed or unwrapped value with isNaN and isInfinite and return 0D for those too, with a log line. Then only finite doubles reach the JSON.

With the current lines, the Double 650.0 throws NumberFormatException and the event is never tracked. With the new lines it gives 6.5. The Long 3000000000 currently throws; it will give 3.0E7. The string "650" gives 6.5 both before and after. The string "abc" currently throws; it will be logged and give 0.0. A missing key or a null value still gives 0.0, so the existing assertions on handleMoney(map()) and handleMoney(map("charging_money", null)) keep passing unchanged.

Apart from handleMoney itself, two comments go stale. One is the comment on the purchase branch in doCustomizeEvent, which describes 650 becoming 6.5 and a missing amount becoming 0.0. It now also needs to cover numeric and non-numeric forms. The other is handleMoney's doc comment, which states the throwing behaviour outright and has to describe the new rules instead. No import is needed, because Number, Double and NumberFormatException are all in java.lang. The signature and return type of handleMoney stay the same for any other callers.

A test should pin down the following cases. The Integer 650, the Double 650.0, the String "650" and the String "650.00" each give 6.5. The Long 3000000000L gives 3.0E7. The inputs "abc", "NaN" and Double.POSITIVE_INFINITY each give 0.0 without throwing. Alongside these, the existing missing-key and null cases keep returning 0.0.

@@ -178,8 +178,8 @@
             int day = (int) Math.round((nowTime.getTimeInMillis() - time) / (3600 * 24 * 1000D));
             map.put("retained_day", day);
         } else if (eventName.equals("sdk_initiated_checkout") || eventName.equals("sdk_initiated_success")) {
-            // Replaces the raw amount with handleMoney's result, so 650 becomes 6.5; a missing
-            // amount is added as 0.0.
+            // Replaces the raw amount in cents with handleMoney's result, so 650, 650.0 or "650"
+            // becomes 6.5; a missing, null, non-numeric or non-finite amount is added as 0.0.
             map.put("charging_money", handleMoney(map));
         }
 
@@ -365,9 +365,11 @@
     }
 
     /**
-     * Turns "charging_money" into a double divided by 100, so "650" or 650 gives 6.5, while a
-     * missing key or a null value gives 0. The value's text must parse as an int, so "6.5" throws
-     * NumberFormatException out of doCustomizeEvent.
+     * Turns "charging_money", an amount in cents, into a double divided by 100. A Number is used
+     * as it is and any other value's text is parsed as a decimal, so 650, 650.0, "650" and
+     * "650.00" all give 6.5, and amounts beyond the int range are kept. A missing key or a null
+     * value gives 0, and so does a value that is not a finite number, which is logged instead of
+     * throwing out of doCustomizeEvent.
      */
     public double handleMoney(HashMap map) {
         if (!map.containsKey("charging_money")) {
@@ -376,10 +378,27 @@
         Object o = map.get("charging_money");
         if (o == null) {
             return 0D;
+        }
+
+        double cents;
+        if (o instanceof Number) {
+            cents = ((Number) o).doubleValue();
         } else {
-            return Integer.parseInt(String.valueOf(o)) / 100D;
-        }
-
+            String text = String.valueOf(o);
+            try {
+                cents = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                com.tormerel.jtlyanalyticsV2.utils.Log.e("egmc", "charging_money is not a number: " + text, e);
+                return 0D;
+            }
+        }
+
+        // JSONObject rejects NaN and infinity, which would stop the other keys from being copied.
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            com.tormerel.jtlyanalyticsV2.utils.Log.d("egmc", "charging_money is not finite: " + o);
+            return 0D;
+        }
+        return cents / 100D;
     }
 
 }
